The user search in the applicant list presenter is harder to read than it needs to be. The success callback mixes refilling the shared list, deciding on the empty-list toast and updating the view. The presenter also stores a use case that each request overwrites, declares the shared list as reassignable, and carries a lint suppression that nothing needs. Please simplify this so that each step is easy to find and only lasting state is kept on the class. Loading, searching, toasts and the list handed to the view must behave exactly as they do today.

The function executeGetUserListList builds a KeywordParam, creates a SearchUserUseCase, registers it through addUseCase and executes it with an anonymous NetRequestCallback. The success branch of that callback does most of the presenter's work. It ends the loading state, clears searchUserResultList, copies entity?.data into it, decides whether the view should say that the list is empty, and finally passes the list to setDataList. All of this sits several levels deep, so the rule that a response replaces the list and the rule about the toast are buried in request plumbing.

The state on the class is also misleading. searchStaffListUseCase is a lateinit var, which suggests that something reads it after the request has started. In fact every call to executeGetUserListList assigns a fresh instance before using it, and the property is private, so no other class can depend on it. Its name also speaks of staff, while the type it holds is SearchUserUseCase. A local val called searchUserUseCase says what the object is and limits it to the call that needs it. Registration with addUseCase stays, so the presenter base class receives the same object at the same point, before execute.

searchUserResultList has a similar problem. Its comment says that the same list object is kept for the presenter's lifetime, yet it is declared as var, so the compiler would accept a reassignment that breaks this promise. The promise matters because setDataList hands this very instance to the view, which may hold on to it. Declaring it as val makes the comment enforceable, and clear and addAll still work because the type remains MutableList.

For the success branch I want two private functions with one job each. replaceUserList clears the list and adds the response data, and showUserList decides on the toast and passes the list to the view. The callback then reads as three steps: endLoadData, replaceUserList, showUserList. I considered moving the whole callback into its own class or factory function, but that would only relocate the nesting and would need isRefresh passed along anyway. Keeping the callback beside execute and moving out only the list work is the smaller and clearer change.

replaceUserList takes the nullable ArrEntity rather than its data. That way the null handling for both the entity and its data stays in one expression, entity?.data?.let, and the callback has nothing to unpack. It also avoids writing down a collection type for data, which is declared elsewhere. clearDataList is still the call that empties the list, so there remains one place that defines what clearing means.

The view needs some care. The present code updates the list even when view is null, because clearDataList and addAll are not guarded by it. I must keep that, so replaceUserList stays outside any view check. Only showUserList wraps its body in view?.let, and there a null view skips both the toast and setDataList, just as the two separate safe calls do now. The one theoretical difference is that view is read once instead of twice, which would only matter if showToast itself detached the view, and that is improbable.

The order also has to stay. endLoadData runs before the list is touched, the toast comes before setDataList, and the emptiness check runs after the refill. If I folded endLoadData into showUserList, the list would change before the view leaves its loading state, and a view that already holds this list instance could react to that. I therefore leave endLoadData as the first statement of onRequestSuccess.

Take a list that already holds two users, a call with isRefresh true, and a response whose data is null. Today the list is cleared, nothing is added, the toast "列表为空" appears, and setDataList receives the empty list. With the new functions, replaceUserList leaves the list with zero entries, showUserList finds isRefresh true and the list empty, shows the same toast and passes on the same empty instance. Now take isRefresh false and a response with three users. Before and after, the list ends up with three entries, no toast appears, and setDataList receives those three.

The CheckResult suppression on initData goes as well. Its only statement is loadNetData(false), and there is no returned value there for the check to complain about. Removing the annotation makes the SuppressLint import unnecessary, so that goes too. ChooseApplicantActivity creates the presenter with ChooseApplicantListPresenter(this), and the constructor does not change. The signature of executeGetUserListList stays too, including the null default for keyWord, so existing calls compile as before.

A test should pin down the behaviour rather than the new private functions. With a fake view, two successive successful responses should leave only the second response's users, in the same list instance both times. An empty response should show the toast when isRefresh is true and stay silent when it is false. A success that arrives while view is null should still refill the list without failing. Recording the view calls would also confirm the order endLoadData, showToast, setDataList.

@@ -6,7 +6,6 @@
  */
 package com.dalvolix.broker.oa.presenter
 
-import android.annotation.SuppressLint
 import android.os.Parcelable
 
 import com.melvovel.mvp.presenter.BaseListPresenter
@@ -20,13 +19,11 @@
 import com.dalvolix.broker.oa.contract.IChooseApplicantListContract.IChooseApplicantListView
 
 class ChooseApplicantListPresenter(view: IChooseApplicantListView) : BaseListPresenter<IChooseApplicantListView>(view), IChooseApplicantListPresenter {
-    private lateinit var searchStaffListUseCase: SearchUserUseCase
-
     /**
      * The same list object is kept for the presenter's lifetime; it is cleared and refilled rather
      * than replaced.
      */
-    private var searchUserResultList: MutableList<SearchUserResult> = ArrayList()
+    private val searchUserResultList: MutableList<SearchUserResult> = ArrayList()
 
     override fun getTotalCount(): Int {
         //只有一页
@@ -42,11 +39,10 @@
      * created and registered on every call.
      */
     fun executeGetUserListList(isRefresh: Boolean,keyWord: String? = null) {
-        val param = KeywordParam(keyWord)
-        searchStaffListUseCase = SearchUserUseCase()
-        searchStaffListUseCase.setParam(param)
-        addUseCase(searchStaffListUseCase)
-        searchStaffListUseCase.execute(object : NetRequestCallback<ArrEntity<SearchUserResult>>() {
+        val searchUserUseCase = SearchUserUseCase()
+        searchUserUseCase.setParam(KeywordParam(keyWord))
+        addUseCase(searchUserUseCase)
+        searchUserUseCase.execute(object : NetRequestCallback<ArrEntity<SearchUserResult>>() {
             // On failure the previous list contents stay as they were, and the view is only
             // flagged with a load error.
             override fun onRequestFail(err: ErrBundle?) {
@@ -58,22 +54,8 @@
 
             override fun onRequestSuccess(entity: ArrEntity<SearchUserResult>?) {
                 view?.endLoadData()
-                // Clearing before adding makes each response replace the list; without it,
-                // repeated searches would append duplicates.
-                clearDataList()
-                val data = entity?.data
-
-                if (null != data) {
-                    searchUserResultList.addAll(data)
-                }
-
-                // The empty-list toast appears only on a refresh; the first load from initData
-                // passes false and stays silent.
-                if (isRefresh && searchUserResultList.isEmpty()) {
-                    view?.showToast("列表为空")
-                }
-
-                view?.setDataList(searchUserResultList)
+                replaceUserList(entity)
+                showUserList(isRefresh)
             }
         })
     }
@@ -81,7 +63,29 @@
     override fun clearDataList() {
         searchUserResultList.clear()
     }
-    @SuppressLint("CheckResult")
+
+    /**
+     * Clearing before adding makes each response replace the list; without it, repeated searches
+     * would append duplicates. This happens whether or not a view is attached.
+     */
+    private fun replaceUserList(entity: ArrEntity<SearchUserResult>?) {
+        clearDataList()
+        entity?.data?.let { searchUserResultList.addAll(it) }
+    }
+
+    /**
+     * The empty-list toast appears only on a refresh; the first load from initData passes false
+     * and stays silent.
+     */
+    private fun showUserList(isRefresh: Boolean) {
+        view?.let {
+            if (isRefresh && searchUserResultList.isEmpty()) {
+                it.showToast("列表为空")
+            }
+            it.setDataList(searchUserResultList)
+        }
+    }
+
     override fun initData(data: Parcelable?) {
         // The first load happens as soon as the screen's data is set, with isRefresh false.
         loadNetData(false)
